When the numeric formatters in ZJsonIntegration read a bad value, the failure is hard to act on or never appears. Text that is not a number raises whatever message the number parser produces, without saying what kind of field was being read. A number too large for its field raises nothing and is silently read as a different number, so an id or a map key can change unnoticed. Unreadable and out-of-range numbers should both fail with a NumberFormatException that states the expected kind of number and quotes the value. Every in-range value, including negative input for unsigned fields, must read as it does today.

The fromString functions here hand their text straight to a standard parser and then narrow the result. LongAsStringFormatter goes through toBigDecimal and toLong, UnsignedIntFormatter adds toInt, parseUnsignedLong uses BigInteger and toLong, and UnsignedIntKeyFormatter uses toLong and toInt. Two different things can go wrong in that chain: the text may not parse, or the number may not fit. The present code has no answer of its own to either.

The first case at least throws. The message, however, is whatever BigDecimal, BigInteger or the Kotlin conversion chooses, and nothing here adds the kind of number that was expected. Those parsers do not all quote the whole input either. A JSON payload can hold dozens of numeric fields, so a message that gives neither the kind nor the value leaves a person guessing.

The second case is worse, because it does not throw at all. The narrowing conversions keep the low bits and drop the rest. For an unsigned 32-bit field, "4294967297" passes through Long without trouble, and toInt then returns 1. For an unsigned 64-bit field, "18446744073709551616" is 2^64, whose low 64 bits are all zero, so it reads as 0. In the signed 64-bit formatter, "9223372036854775808" comes back as Long.MIN_VALUE. For map keys this can also merge entries: "4294967296" and "0" both become key 0, so one probably overwrites the other in the decoded map. IntKeyFormatter already refuses an oversized key, because toInt on a String is strict, so refusing is consistent with a choice the file has made once.

I keep NumberFormatException as the type for both failures. The parsers already throw it, so any handler that expects it keeps working, and no new type has to be introduced. The standard class has no constructor that takes a cause, so I attach the parser's exception through initCause and its detail survives in the stack trace. Two messages are enough: 'Invalid unsigned 32-bit integer "abc"' when the text does not parse, and 'unsigned 32-bit integer "4294967297" is out of range' when it does parse but does not fit.

The wording says "unsigned 32-bit integer" and not uint32, because a formatter of this shape may serve more than one proto type of the same width. ZWireTypeAdapterFactory uses UnsignedLongAsNumberFormatter for both UINT64 and UINT64_VALUE, for example. A width and a signedness are true wherever the formatter is used, while a single proto type name might not be.

The lower bound for unsigned fields needs care. Strictly, an unsigned field has no negative values, but "-1" reads today as the stored bits of 4294967295, or of 18446744073709551615 in the 64-bit case. Some sender may well write the signed form, and it loses no information, so rejecting it would break input that works. The accepted range therefore runs from the signed minimum to the unsigned maximum: Int.MIN_VALUE to 0xffffffff for 32 bits, and Long.MIN_VALUE to ULONG_MASK for 64 bits.

Fractions need care as well. toLong drops them, so "4294967295.5" reads today as 4294967295 and is stored as -1. A plain comparison against the maximum would start refusing that text. In parseDecimal I compare with the numbers one below the first and one above the last value of the range, both exclusive, so anything that truncates into the range is still accepted. parseUnsignedLong cuts the text at '.' before it parses, so its ordinary inclusive comparison already sees a whole number.

I considered longValueExact on BigDecimal, since it refuses overflow by itself. It also refuses a non-zero fraction, which would reject input that is accepted now, and its failure is an ArithmeticException that would have to be translated. Converting to BigInteger before the check is another option, but a short text with a huge exponent would then be expanded into an enormous integer merely to be rejected. Comparing as BigDecimal avoids that expansion, and toLong runs only after the number is known to fit.

With the new code, "4294967297" in UnsignedIntFormatter throws with the out-of-range message in place of returning 1, while "4294967295" still returns -1 and "1e3" still returns 1000. In the unsigned 64-bit reader "1e3" still fails, because BigInteger has never accepted an exponent, but the message now quotes "1e3" and states the kind. I leave that difference between the two readers alone, since widening the accepted syntax is a separate question. ByteStringFormatter also stays as it is: its nullable result is a different contract from the numeric ones.

The effect a caller can notice is that an out-of-range number now fails the read where it used to yield a wrong value. How the surrounding adapter code treats a NumberFormatException from fromString still has to be checked, but malformed text already raises that same type from the same functions, so the path exists. Writing is unaffected, because only the reading functions change.

Tests should pin both edges of each range. For unsigned 32-bit values and keys, 4294967295 gives -1, 4294967296 throws, -2147483648 is accepted and -2147483649 throws. The 64-bit readers need the same checks around their own limits, plus "9223372036854775807.5", which must still give Long.MAX_VALUE. For the messages, one malformed input per numeric formatter should show that the text states the kind and quotes the value, and that the parser's exception is kept as the cause.

@@ -9,6 +9,7 @@
 package com.zomato.commons.network
 
 import com.squareup.wire.internal.JsonFormatter
+import java.math.BigDecimal
 import java.math.BigInteger
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
@@ -24,13 +25,51 @@
      */
     private val ULONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
 
+    /**
+     * The numbers an unsigned 32-bit field may be read from: its unsigned values, and the negative
+     * ones that are the signed form of the stored Int.
+     */
+    private val UINT32_RANGE = Int.MIN_VALUE.toLong()..0xffffffffL
+
     private fun unsignedLong(value: Long): BigInteger = BigInteger.valueOf(value).and(ULONG_MASK)
 
     /**
+     * Runs [parse], and if it can't read [value], throws a NumberFormatException that states the
+     * [kind] of number expected and quotes the value. The parser's own exception is the cause.
+     */
+    private inline fun <T> parseNumber(kind: String, value: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $kind \"$value\"").apply { initCause(e) }
+        }
+
+    private fun outOfRange(kind: String, value: String) =
+        NumberFormatException("$kind \"$value\" is out of range")
+
+    /**
+     * Reads a decimal number and drops its fraction. The bounds compared with lie one outside
+     * [range], so "4294967295.5" still counts as 4294967295.
+     */
+    private fun parseDecimal(kind: String, value: String, range: LongRange): Long {
+        val number = parseNumber(kind, value) { value.toBigDecimal() }
+        val below = BigDecimal.valueOf(range.first) - BigDecimal.ONE
+        val above = BigDecimal.valueOf(range.last) + BigDecimal.ONE
+        if (number <= below || number >= above) throw outOfRange(kind, value)
+        return number.toLong()
+    }
+
+    /**
      * Any fraction after '.' is dropped, and BigInteger.toLong keeps the low 64 bits, so
-     * "18446744073709551615" reads back as -1.
+     * "18446744073709551615" reads back as -1. The signed form "-1" is read too; a number that
+     * fits neither form is refused.
      */
-    private fun parseUnsignedLong(value: String): Long = BigInteger(value.substringBefore('.')).toLong()
+    private fun parseUnsignedLong(value: String): Long {
+        val kind = "unsigned 64-bit integer"
+        val number = parseNumber(kind, value) { BigInteger(value.substringBefore('.')) }
+        if (number < BigInteger.valueOf(Long.MIN_VALUE) || number > ULONG_MASK) throw outOfRange(kind, value)
+        return number.toLong()
+    }
 
     object ByteStringFormatter : JsonFormatter<ByteString> {
         override fun fromString(value: String): ByteString? = value.decodeBase64()
@@ -47,7 +86,8 @@
          * Reading through BigDecimal also accepts forms such as "1e3" (1000) or "12.0"; toLong
          * then drops any fraction.
          */
-        override fun fromString(value: String): Long = value.toBigDecimal().toLong()
+        override fun fromString(value: String): Long =
+            parseDecimal("64-bit integer", value, Long.MIN_VALUE..Long.MAX_VALUE)
         override fun toStringOrNumber(value: Long): Any = value.toString()
     }
 
@@ -71,7 +111,8 @@
          * The value goes through Long first because the unsigned range doesn't fit an Int; toInt
          * then keeps the low 32 bits.
          */
-        override fun fromString(value: String): Int = value.toBigDecimal().toLong().toInt()
+        override fun fromString(value: String): Int =
+            parseDecimal("unsigned 32-bit integer", value, UINT32_RANGE).toInt()
         /**
          * Masking the widened Long gives the unsigned number, so -2 becomes 4294967294.
          */
@@ -83,16 +124,21 @@
          * Keys are parsed strictly as a decimal Int, so a key such as "1.0" throws
          * NumberFormatException.
          */
-        override fun fromString(value: String): Int = value.toInt()
+        override fun fromString(value: String): Int = parseNumber("32-bit map key", value) { value.toInt() }
         override fun toStringOrNumber(value: Int): Any = value.toString()
     }
 
     object UnsignedIntKeyFormatter : JsonFormatter<Int> {
         /**
          * The key is parsed as a Long first, so keys up to 4294967295 fit before being narrowed to
-         * the stored Int.
+         * the stored Int. A larger key is refused, as narrowing it could make it equal to another.
          */
-        override fun fromString(value: String): Int = value.toLong().toInt()
+        override fun fromString(value: String): Int {
+            val kind = "unsigned 32-bit map key"
+            val key = parseNumber(kind, value) { value.toLong() }
+            if (key !in UINT32_RANGE) throw outOfRange(kind, value)
+            return key.toInt()
+        }
         override fun toStringOrNumber(value: Int): Any = (value.toLong() and 0xffffffffL).toString()
     }
 }
